Issuing an order number does much more work than the number needs. Each call builds three separate date formatters to get six digits, runs a general format string to pad the counter, and copies the tail of the previous number before parsing it. Pickup numbers share the padding and parsing costs. Every new order pays for this, often on modest shop hardware. Please make both paths lighter, with the same numbers, layout and wrap-around as today. One difference is acceptable: the counter should always use plain 0-9 digits, whatever the machine's default locale.

The order number is a device id padded to seven characters, two digits each for year, month and day, and a counter padded to four. That is a short run of digits, yet the present code reaches it by a long route. It calls dateFormat three times with the same currTime, once each for "yyyy", "MM" and "dd", and then joins five strings. This is the main cost I want to remove.

Each dateFormat call constructs a new SimpleDateFormat. That constructor compiles the pattern, obtains a calendar and obtains a number format for the locale, and all of it is thrown away after one field is written. So one order number pays for three calendars and three number formats, and the same instant is broken into calendar fields three times. The year is then cut down with substring(2, 4), so half of what the first formatter produced is discarded.

The counter goes through String.format("%04d", ...), both here and at the end of increaseAndReturn for pickup numbers. A format string has to be parsed on each call, the int is boxed into an argument array, and a Formatter is created, all to put up to three zeros in front of a small number. This is a convenient idiom for rare output, but it is a poor fit for a value produced on every order.

Reading the previous number has a smaller waste of the same kind. changeNumber takes a substring of the last four characters, walks it once in NumberUtils.isDigits, and walks it again in Integer.parseInt. The characters are already in the string, so one pass over the tail can both validate and accumulate. Three such readings probably happen for each incremented pickup number, because the last value and both bounds go through it.

These paths matter because callers ask for numbers while handling orders. OrderService, OrderGoodsService and OrderTableService all call getNextOrderNo, and OrderService also calls getNextPickUpNo. I do not claim that formatting dominates the whole operation, since the stored record is updated as well and that probably costs more. The formatting is nonetheless pure overhead that can go without touching the rules.

My plan is to write the number straight into one StringBuilder sized for the usual seventeen characters. The device id goes in first, still padded by StringUtils.leftPaddingWithZero, since I have no reason to reproduce that helper or guess at how it treats long ids. Then appendDate obtains one Calendar, sets it to currTime, and appends the three fields. Finally appendPadded writes the counter. Only one calendar is created and no format pattern is compiled.

The obvious alternative is to keep a SimpleDateFormat in a field. The existing comment already warns that such a formatter is not safe to share across threads, and a kept formatter would also hold on to the time zone it was created with. Remembering the six date digits until midnight has similar trouble: it needs a rule for day boundaries, for clock corrections and for zone changes. A calendar obtained per call has none of these problems and is already far cheaper than three formatters.

A single formatter with the pattern "yyMMdd" would be a smaller step, and it would produce the right digits. It would still compile a pattern and fetch a number format each time, and it would leave the String.format calls in place. Since the padding helper is needed for the counter anyway, using it for the date fields as well costs three short calls and lets the formatter go entirely.

The date digits have to agree with what SimpleDateFormat gives. I therefore ask for Calendar.getInstance(Locale.CHINA), which uses the default time zone and the Gregorian calendar, just as the formatter built with that locale does. Calendar.MONTH counts from zero, so it needs one added. The year modulo 100 equals characters two and three of any four-digit year, and a year such as 2005 still comes out as 05 because the field is padded to two.

Take a device id of 42, a moment on 17 May 2024 and a counter of 42. Today the pieces are "0000042", "24", "05", "17" and "0042", which join to "00000422405170042". In the new code the builder receives "0000042", then 24, 5 and 17 each padded to two, then 42 padded to four, and the result is the same "00000422405170042". It is still handed to updateOrderNo exactly as before, so the stored layout does not move.

The counter can outgrow four digits: a tail of 9999 plus one is 10000. "%04d" prints all five digits in that case, and appendPadded does too, because its zero loop simply does not run when the value is already as wide as the field. Reading that number back takes the tail "0000" and gives 0, as it does now. For pickup numbers, a value that falls outside the bounds is replaced by startNo just above the padding, so a start of 1 is still returned as "0001".

For changeNumber I rely on Character.digit with radix 10, which is negative for exactly those characters that are not digits. Null returns 0 directly, an empty string never enters the loop, and a string of spaces fails on its first character, so the separate blank check is no longer needed. "A1234" still reads as 1234 and "12a4" still reads as 0. A value shorter than four characters is read whole, since the start index remains Math.max(0, size - 4) in effect.

One result can differ, and I prefer to state it openly. String.format without an explicit locale uses the default one, and some locales write numbers with their own digit characters. On such a machine the counter comes out in those digits today while the date part, formatted for Locale.CHINA, stays in 0-9. StringBuilder.append(int) always writes 0-9, so the whole number becomes uniform. An older stored counter in other digits still parses, because Character.digit understands them.

Tests should pin the exact text rather than any speed figure. I would check a full order number with a single-digit month and day, a month of December to catch an off-by-one, and the step from 9999 to 10000 and on to 0001. For the tail reading I would cover null, an empty string, spaces, "7", "A1234" and "12a4". For pickup numbers, an ordinary increment and a wrap to the start are enough. Time and the last-number store probably have to be stubbed for this.

@@ -20,7 +20,7 @@
 import com.sankuai.sjst.rms.ls.order.domain.OrderLastNumbersDO;
 import com.sankuai.sjst.rms.ls.order.remote.ConfigServiceRemote;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -28,8 +28,6 @@
 import javax.inject.Singleton;
 
 import lombok.extern.slf4j.Slf4j;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 获取流水号服务
@@ -40,6 +38,27 @@
 public class OrderNoService {
 
     /**
+     * Width of the device id at the front of an order number.
+     */
+    private static final int DEVICE_ID_WIDTH = 7;
+
+    /**
+     * Width of each of the year, month and day fields of an order number.
+     */
+    private static final int DATE_FIELD_WIDTH = 2;
+
+    /**
+     * Minimum width of the counter, and the number of trailing characters read back from a last
+     * number.
+     */
+    private static final int SERIAL_WIDTH = 4;
+
+    /**
+     * Usual length of an order number. It only sizes the buffer, so a longer number still fits.
+     */
+    private static final int ORDER_NO_LENGTH = DEVICE_ID_WIDTH + 3 * DATE_FIELD_WIDTH + SERIAL_WIDTH;
+
+    /**
      * Holds, per store id, the last order number and the last serial number with their creation
      * times, plus the rota reset flag read below.
      */
@@ -86,14 +105,13 @@
         long currTime = DateUtils.getTime();
 
         //生成订单号
-        String devId = StringUtils.leftPaddingWithZero(deviceid, 7);
-        // Keeps only the last two digits of the four-digit year.
-        String year = dateFormat(currTime, "yyyy").substring(2, 4);
-        String month = dateFormat(currTime, "MM");
-        String day = dateFormat(currTime, "dd");
-        String serialStr = String.format("%04d", serialNum);
-
-        String result = devId + year + month + day + serialStr;
+        // All parts go into one buffer, in the order given by the format above.
+        StringBuilder orderNo = new StringBuilder(ORDER_NO_LENGTH);
+        orderNo.append(StringUtils.leftPaddingWithZero(deviceid, DEVICE_ID_WIDTH));
+        appendDate(orderNo, currTime);
+        appendPadded(orderNo, serialNum, SERIAL_WIDTH);
+
+        String result = orderNo.toString();
         // The number is persisted before it is returned, so the next call increments from this
         // value.
         orderLastNumbersDao.updateOrderNo(poiid, result);
@@ -187,25 +205,56 @@
      * value shorter than four characters is read whole.
      */
     private int changeNumber(String currentNo) {
+        if (currentNo == null) {
+            return 0;
+        }
         int result = 0;
-        if (!StringUtils.isBlank(currentNo)) {
-            //只取后四位,判断是不是数字
-            int size = currentNo.length();
-            String tempStr = currentNo.substring(Math.max(0, size - 4), size);
-
-            // For example, "A1234" yields 1234, while "12a4" fails isDigits and yields 0.
-            if (NumberUtils.isDigits(tempStr)) {
-                result = Integer.parseInt(tempStr);
+        int size = currentNo.length();
+        //只取后四位,判断是不是数字
+        // The tail is checked and converted in one pass over the original string, without a copy.
+        for (int i = Math.max(0, size - SERIAL_WIDTH); i < size; i++) {
+            int digit = Character.digit(currentNo.charAt(i), 10);
+            // For example, "A1234" yields 1234, while "12a4" stops at the letter and yields 0.
+            // A blank value stops at its first character.
+            if (digit < 0) {
+                return 0;
             }
-        }
-        return result;
-    }
-
-    private String dateFormat(long date, String pattern) {
-        // A new formatter is created on each call because a SimpleDateFormat is not safe to share
-        // across threads.
-        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-        return df.format(date);
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the date as two digits each of year, month and day, in the default time zone. For
+     * example, 17 May 2024 is written as 240517.
+     */
+    private void appendDate(StringBuilder target, long date) {
+        // One calendar serves all three fields. It is created on each call because a Calendar is
+        // not safe to share across threads, and so that it follows the current default time zone.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(date);
+
+        // Keeps only the last two digits of the four-digit year.
+        appendPadded(target, calendar.get(Calendar.YEAR) % 100, DATE_FIELD_WIDTH);
+        // Calendar months count from 0.
+        appendPadded(target, calendar.get(Calendar.MONTH) + 1, DATE_FIELD_WIDTH);
+        appendPadded(target, calendar.get(Calendar.DAY_OF_MONTH), DATE_FIELD_WIDTH);
+    }
+
+    /**
+     * Appends a non-negative value, left-padded with zeros to the given width. A value with more
+     * digits than the width keeps all of them. The digits are always 0-9, whatever the default
+     * locale is.
+     */
+    private void appendPadded(StringBuilder target, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            target.append('0');
+        }
+        target.append(value);
     }
 
     private boolean isNeedReset(boolean isReset, OrderLastNumbersDO orderSerial, CommonBusinessSettingTO config) {
@@ -234,7 +283,9 @@
             nextOrderNo = startNo;
         }
         // Pads to four digits; values above 9999 keep all of their digits.
-        return String.format("%04d", nextOrderNo);
+        StringBuilder result = new StringBuilder(SERIAL_WIDTH);
+        appendPadded(result, nextOrderNo, SERIAL_WIDTH);
+        return result.toString();
     }
 
 
